Saving the vendor-software part of a snapshot from its XML text is all or nothing on parsing. One malformed software entry stops the save, and the entries after it are never stored, even though each entry is parsed on its own. Some callers would rather store every entry that can be read and deal with the bad ones afterwards. They need a way to turn that behaviour on for a component, and then to find out which entries were left out. The current behaviour must stay the default.

When m_xmlString is set, saveIntoRepository cuts it into one piece per occurrence of the <VENDOR_SOFTWARE> tag. Each piece goes to BaseCommonUtility.convertToXml and then to InsertComponent.insertXMLDocIntoSchema. If convertToXml throws, the catch block throws a RepositoryOperationException at once. That exception carries the parser message and the offending text. Pieces before the bad one have already been inserted, and the pieces after it are never tried. Because every piece is parsed on its own, one bad entry has no real reason to block the others. Only the control flow in that catch block ties them together.

I want an opt-in mode that records the bad piece and moves on to the next one. The default stays exactly as it is. A boolean field, m_skipUnparsableEntries, is false unless a caller sets it through a public setter. The existing constructors stay untouched, because VendorComponentType probably builds these objects through the two constructors, and changing their signatures would break it. A setter adds the option without changing what any current caller passes or gets.

The skipped text has to reach the caller somehow. I could gather it into an exception thrown at the end, but a caller that chose skipping wants the save to succeed. An exception would probably make it roll back the very rows it asked to keep. So the component keeps the raw text of each skipped piece in an ArrayList, in the order it was met, and exposes a copy as a String array through a getter. The list is cleared at the start of every saveIntoRepository call, right after the GMT offset is put into GMTinfo. That way the getter always describes the latest save and never an earlier one. ArrayList is a new import next to HashMap. The raw collection types match how this file already uses HashMap.

The skip is safe inside the loop because index is set to endSoftIndex before the try block runs. A continue from the catch block therefore moves on exactly as a normal pass would. The last piece still sets endSoftIndex to length minus one, so the next indexOf fails and the loop ends. When the continue runs, softDoc stays null and the insert call is skipped, so no null document reaches insertXMLDocIntoSchema.

The subcomponent path is not affected. There, each BaseVendor already hands over an XMLDocument, so nothing is parsed and nothing can be skipped. After such a save the getter returns an empty array. An InsertFailureException is also not covered by the option. It is still rewrapped into a RepositoryOperationException with only its message, as before, since a failing insert is a repository problem and not a bad entry. The comment in the catch block currently says that a parse failure aborts the whole save. That is only true when skipping is off, so the comment has to say so.

Here is an example. Take m_xmlString as "<VENDOR_SOFTWARE>a</VENDOR_SOFTWARE><VENDOR_SOFTWARE>b", which has a broken second entry. The first piece covers characters 0 to 36 and the second runs from 36 to the end. With the current code, the first piece is inserted, the second fails to parse, and the save throws an exception whose message ends with "<VENDOR_SOFTWARE>b". With the option switched on, the first piece is still inserted, the second is recorded, and the method returns normally. The getter then returns a one-element array holding "<VENDOR_SOFTWARE>b". With the option off, the outcome is identical to today, and the getter returns an empty array.

Take a second string where every entry is well formed. Both modes insert all pieces in order, and nothing is recorded. The option only changes what happens after a parse failure.

A test should pin down four things. With the default, a bad middle entry still throws with the same message, and the entries after it are not inserted. With skipping on, the entries before and after the bad one are both inserted, and the getter lists exactly the bad text. A second save on the same object clears the previous list. A component built from BaseVendor subcomponents always reports no skipped entries.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.eml.ecm.track.cc.data.hc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleConnection;
@@ -39,6 +40,32 @@
 	static public final String VENDOR_SOFTWARE_VERSION="VENDOR_SOFTWARE_VERSION";
 	static public final String VENDOR_SOFTWARE_LOCATION="VENDOR_SOFTWARE_LOCATION";
 	static public final String VENDOR_SOFTWARE_INSTALLATION_DATE="VENDOR_SOFTWARE_INSTALLATION_DATE";
+
+	// When true, saveIntoRepository skips entries of the XML string that cannot be parsed
+	// instead of aborting the save; false, the default, keeps the abort.
+	private boolean m_skipUnparsableEntries = false;
+
+	// The text of each entry skipped by the latest saveIntoRepository call, in the order met.
+	private ArrayList m_skippedEntries = new ArrayList();
+
+	    /**
+	     * Choose whether entries of the XML string that fail to parse are skipped on save.
+	     * By default such an entry aborts the whole save.
+	     * @param skip true to skip unparsable entries and insert the remaining ones
+	     */
+	    public void setSkipUnparsableEntries(boolean skip)
+	    {
+		    m_skipUnparsableEntries = skip;
+	    }
+
+	    /**
+	     * Returns the text of the entries skipped by the latest save, in the order met.
+	     * The array is empty when nothing was skipped or skipping is off.
+	     */
+	    public String[] getSkippedEntries()
+	    {
+		    return (String[]) m_skippedEntries.toArray(new String[m_skippedEntries.size()]);
+	    }
       
             /**
              * The constructor for this class is called by its corresponding class VendorComponentType
@@ -81,6 +108,8 @@
         // by every insert below.
         HashMap GMTinfo = new HashMap(3); 
 	GMTinfo.put("GMT_OFFSET", DBOperations.getGMToffset(connection,snapshotId));
+	// Skipped entries describe only the latest save.
+	m_skippedEntries.clear();
         try
         {
 	     // if the XML was kept in the member m_xmlString
@@ -122,9 +151,16 @@
 					}
 		       			catch (Exception ex)
 		       			{
-				   		// A parse failure in any piece aborts the whole save, with the offending
-				   		// text in the message; pieces before it have already been passed to
-				   		// insertXMLDocIntoSchema.
+				   		if (m_skipUnparsableEntries)
+				   		{
+				   			// Keep the offending text for the caller and go on with the next
+				   			// piece; index already points past this one.
+				   			m_skippedEntries.add(softSubStr);
+				   			continue;
+				   		}
+				   		// Unless skipping is on, a parse failure in any piece aborts the whole
+				   		// save, with the offending text in the message; pieces before it have
+				   		// already been passed to insertXMLDocIntoSchema.
 				   		throw new RepositoryOperationException("Parsing of OS-registered software document failed: "+ex.getMessage()+" \n Tried to insert the following OS-registered software: "+softSubStr);
 		       			}
 
